The Home test helpers fetch the Firebase singletons again for every step. Both sign-in helpers look up the auth instance twice in a row, and the path to a stored item is spelled out in full each time a record is written or read. Make these helpers shorter and state the storage location only once, so it cannot drift between writing and reading. Tests that use them must see no difference.

signInEmailUser and signInAnonymousUser each call FirebaseAuth.getInstance() to start the sign-in and then call it again to read currentUser!!.uid. The Firestore helpers have the same habit on a larger scale: addRecord, toRecord and record each write out FirebaseFirestore.getInstance().collection("items").document(id), and the last two also repeat .get().result. The part that differs between these helpers sits at the end of a long chain, so it is easy to miss. The collection name is also a literal in three places that have to agree. If only the one in addRecord changed, toRecord and record would look in a collection that addRecord no longer fills.

For sign-in, I use the standard run scope function on the auth instance. Both steps then visibly act on one receiver, and the last expression of the block, currentUser!!.uid, becomes the result. A shared helper that takes the sign-in call as a lambda would save one more repeated expression, but for two functions this short it would only add a level of indirection. The email is still built in the same way, and it stays a local value inside the block.

For Firestore, I add two private functions. itemDocument(id) holds the path, and itemSnapshot(id) performs the read on top of it. addRecord needs only the document, because it calls set on it, while toRecord and record need the snapshot. I considered keeping the collection in a property of the object, but that would hold on to one Firestore instance across tests. If the test setup replaces the instance between tests, which I would have to check, such a property would go stale. A function asks for the instance on each call, as the present lines do. I leave the return types of the two private functions inferred, so no new import is needed.

Take the id "rec-abc" as an example. Today record("rec-abc") reads the document "rec-abc" in "items" and returns getData() of the result. Afterwards it goes through itemSnapshot("rec-abc") to the same document and the same getData() call, so a null result is still passed on as null. toRecord("rec-abc") still applies !! to what toObject returns, so it fails in the same way when there is nothing to map. An email such as "home-1a2b3c4d@example.com" still goes to createUserWithEmailAndPassword with "secret123", and the uid of the current user is still returned.

All public names, parameters and declared return types stay as they are. EditTextTest, for instance, adds a record and then checks record(id)!!["title"], which covers writing and reading through the shared path. I see no need for a new test, because the existing Home tests already exercise these helpers and should pass unmodified.

@@ -14,21 +14,21 @@
     val SEED_ROWS = app.storage.SeedRecords.records.size
 
     /** Signs in a new email user and returns its uid. */
-    fun signInEmailUser(): String {
+    fun signInEmailUser(): String = FirebaseAuth.getInstance().run {
         val email = "home-" + UUID.randomUUID().toString().take(8) + "@example.com"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        createUserWithEmailAndPassword(email, "secret123")
+        currentUser!!.uid
     }
 
-    fun signInAnonymousUser(): String {
-        FirebaseAuth.getInstance().signInAnonymously()
-        return FirebaseAuth.getInstance().currentUser!!.uid
+    fun signInAnonymousUser(): String = FirebaseAuth.getInstance().run {
+        signInAnonymously()
+        currentUser!!.uid
     }
 
     /** Stores a PDF record owned by [owner]; newer [order] values list first. */
     fun addRecord(owner: String, title: String, order: Long, sourceUrl: String? = null): String {
         val id = "rec-" + UUID.randomUUID().toString().take(12)
-        FirebaseFirestore.getInstance().collection("items").document(id).set(
+        itemDocument(id).set(
             mapOf(
                 "recordType" to "PDF",
                 "status" to "success",
@@ -48,11 +48,16 @@
 
     /** The stored record as the library maps it. */
     fun toRecord(id: String): com.belmerix.speechify2.models.Record =
-        FirebaseFirestore.getInstance().collection("items").document(id).get().result
-            .toObject(com.belmerix.speechify2.models.Record::class.java)!!
+        itemSnapshot(id).toObject(com.belmerix.speechify2.models.Record::class.java)!!
 
-    fun record(id: String): Map<String, Any?>? =
-        FirebaseFirestore.getInstance().collection("items").document(id).get().result.getData()
+    fun record(id: String): Map<String, Any?>? = itemSnapshot(id).getData()
+
+    /** Where a record is stored; every helper that writes or reads one goes through here. */
+    private fun itemDocument(id: String) =
+        FirebaseFirestore.getInstance().collection("items").document(id)
+
+    /** What is stored for [id] right now. */
+    private fun itemSnapshot(id: String) = itemDocument(id).get().result
 
     /** Runs the main looper until [condition] holds (background work runs meanwhile). */
     fun waitUntil(message: String, timeoutMs: Long = 8000, condition: () -> Boolean) =
